When an NMRPipe client actor fails during background execution, the background runner only logs the exception at debug level and leaves the actor waiting to start. The next search finds the same actor again, so it is retried after every actor wait, forever, and it keeps being picked ahead of any other actor that could run. A failed actor should be left alone until the user changes it, or until another workflow becomes current. Users also need a way to ask for every failed actor to be tried again without editing it.

Today, `waitAndRun` calls `nfa.acceptInput()`, `awaiting.subExecute(...)` and `awaiting.setComplete()` inside one try block. Any exception is caught, logged at debug level, and dropped. Because `setComplete` is never reached, the actor keeps its WAITING_START state. In `findNode(NodeForActor)`, the WAITING_START case returns the node whenever `validClient` accepts it. The next pass of the loop in `run` therefore hands the same actor straight back to `waitAndRun`.

With the defaults, this means a broken actor is waited on for `ACTOR_WAIT` (5000 ms), fails, and is found again at once. The cycle repeats about every five seconds for as long as the workflow is open. Each repeat is a full NMRPipe execution attempt on a low-priority thread. The search also returns its first hit, so while that actor sits ahead of others it is always the one chosen.

I want the runner to remember failures. I will keep an identity map of failed actors. A value of true means the actor is unchanged since it failed. A value of false means it has changed since then and deserves another try. I use an `IdentityHashMap` rather than a hashed set because I don't know how `Actor` defines equality, and identity is what matters here.

When execution throws, the catch block records the actor as failed and attaches this runner as its listener again. The listener was removed in the earlier finally, so it has to be reattached. The WAITING_START case then only returns the node if `validClient` holds and `hasFailed` is false. Otherwise it returns null for that branch, so the search goes on past it.

Change detection reuses the existing `ActorListener` role. `actorChanged` first offers the event to `forgiveFailure`. If the actor is in the map, that flips its entry to false and the method returns. Only events for actors not in the map reach the old assertion and `setActorStable(false)`. This keeps the assertion meaningful for the awaited actor.

I deliberately do not detach the listener inside `actorChanged`. That runs during the actor's own event dispatch, and removing a listener mid-dispatch may upset the actor's listener iteration. Instead `hasFailed`, which runs on the runner thread, removes an entry whose value is false and detaches the listener outside the lock. `waitAndRun` then attaches it afresh as usual. `markFailed` also does its listener call outside the lock, to limit lock ordering trouble with the actor's own locking.

Forgetting matters in two cases. First, a new workflow makes all old entries meaningless, so `setCurrent` calls `forgetFailures` when the workflow it is given differs from the one it holds. `run` calls `findWorkflow` on every pass, which calls `setCurrent` with the same workflow again and again. That is why the comparison is needed: without it, failures would be forgotten each pass. Second, the user may want a retry without editing anything, for instance after fixing external data that `acceptInput` or NMRPipe depends on. For that, the public `forgetFailures` detaches from every failed actor and clears the map. It is synchronized. `setCurrent` already holds the same monitor, and reentry is fine. Callers like the workflow builder's start, stop and `isAlive` are untouched.

Example: a workflow whose only waiting client throws from `subExecute`. Currently it is executed roughly every 5000 ms indefinitely. With the new lines it is executed once and mapped to true. Later searches return null for it, so the loop sleeps `WORKFLOW_WAIT` between passes instead. If the user then edits the actor, its entry becomes false. The next search removes it, returns the node, and `waitAndRun` waits the usual 5000 ms before trying again.

Edge cases are limited. An actor that fails and is then completed by other means keeps a stale false entry until the workflow changes or `forgetFailures` runs; that is harmless. An event arriving between recording and listener attachment is missed, which only delays a retry until the next change. A test should set both waits low, add a client that throws, and check that it is executed once and not again. It should then fire a change and check that the actor runs a second time. A separate case should check that `forgetFailures` alone allows the retry.

@@ -20,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Background workflow runner
  * 
@@ -73,6 +76,12 @@
      * boundary.
      */
     private boolean shouldRun;
+
+    /**
+     * Actors whose background execution threw, mapped to true while they stay unchanged; an actor
+     * changed since its failure maps to false and is tried again by the next search.
+     */
+    private final Map<Actor, Boolean> failed = new IdentityHashMap<Actor, Boolean>();
 
     public static BackgroundRunner getInstance() {
         return instance;
@@ -169,6 +178,10 @@
         if (this.current != null) {
             this.current.removeReconstructionListener(this);
         }
+        // Failures belong to the workflow they happened in.
+        if (this.current != current) {
+            forgetFailures();
+        }
         this.current = current;
 
         current.addReconstructionListener(this);
@@ -245,12 +258,12 @@
             lg.debug("Found " + state + "  " + nfa);
         }
         
-        // WAITING_START nodes count only if they are NMRPipe clients; COMPLETE nodes pass the
-        // search on to the actors after their output portfolio; any other state ends the search on
-        // this branch, so nothing behind an unfinished actor is run.
+        // WAITING_START nodes count only if they are NMRPipe clients that have not failed unchanged;
+        // COMPLETE nodes pass the search on to the actors after their output portfolio; any other
+        // state ends the search on this branch, so nothing behind an unfinished actor is run.
         switch (state){
         case WAITING_START:
-            if (validClient(nfa)){
+            if (validClient(nfa) && !hasFailed(nfa.getActor())){
                 return nfa;
             }
             
@@ -352,19 +365,65 @@
             }
         } catch (Exception e) {
             // Failures are only logged at debug level; when subExecute throws, setComplete is not
-            // reached.
+            // reached. The actor is then passed over by the search until it changes.
             if (lg.isDebugEnabled()) {
                 lg.debug("Ignoring ", e);
             }
-        }
-    }
-
-    /**
-     * any change of the awaited actor makes it unstable
+            markFailed(awaiting);
+        }
+    }
+
+    /**
+     * any change of a failed actor allows a retry; any change of the awaited actor makes it
+     * unstable
      */
     public void actorChanged(ActorEvent event) {
+        if (forgiveFailure(event.getActor())) {
+            return;
+        }
         assert event.getActor() == awaiting : "BackgroundRunner.event for wrong Actor";
         setActorStable(false);
+    }
+
+    /**
+     * Lets every actor whose background execution failed be tried again, even if unchanged; also
+     * done whenever another workflow becomes current.
+     */
+    public synchronized void forgetFailures() {
+        for (Actor a : failed.keySet()) {
+            a.removeActorListener(this);
+        }
+        failed.clear();
+    }
+
+    private void markFailed(Actor a) {
+        synchronized (this) {
+            failed.put(a, Boolean.TRUE);
+        }
+        a.addActorListener(this);
+    }
+
+    private synchronized boolean forgiveFailure(Actor a) {
+        if (!failed.containsKey(a)) {
+            return false;
+        }
+        failed.put(a, Boolean.FALSE);
+        return true;
+    }
+
+    private boolean hasFailed(Actor a) {
+        synchronized (this) {
+            Boolean unchanged = failed.get(a);
+            if (unchanged == null) {
+                return false;
+            }
+            if (unchanged.booleanValue()) {
+                return true;
+            }
+            failed.remove(a);
+        }
+        a.removeActorListener(this);
+        return false;
     }
 
     public synchronized boolean isActorStable() {
